When the database cannot be reached, the logon ID field gives wrong answers. A failed staff query is treated as "not found", so an ID that should be new is accepted unchecked and an ID that should exist is called invalid. A missing connection escapes as an unhandled exception. The staff lookup only prints to the console, so the user sees nothing happen. An entry that cannot be checked should be refused with a warning giving the reason, and a failed lookup should tell the user. The invalid and already-exists warnings should quote the ID entered.

The verifier asks the staff table one question and draws its verdict from recordCount. The trouble is that zero stands for two different things: the query ran and matched nothing, or the query never gave an answer. The catch block for SQLException prints the stack trace and falls through, so from then on a broken database looks exactly like an unknown ID.

What follows depends on codeMustExist, and both results are wrong. When the code must exist, the user is told that the Logon ID is invalid, although nobody knows that, and will probably retype a correct ID several times. When a new code is expected it is worse: zero rows means success, so the field accepts the entry and clears the display. The check for duplicates is skipped at the very moment it cannot be done.

Take "mlab01", with a new code expected and the shared connection closed. Today prepareStatement throws an SQLException, the trace goes to the console, recordCount stays 0, name becomes an empty string and verify returns true. With the new behaviour the closed connection is noticed first, verify returns false, and the warning is titled "Logon ID Not Checked" and gives the reason "The database connection has been closed."

Now take the same ID when Common.getConnection() returns null. The lookup already allows for that value, but the verifier calls prepareStatement straight on the result. That is a NullPointerException, which the catch for SQLException does not cover, so it leaves the verifier altogether and the user gets no explanation. I want this to end in the same refusal as the closed connection, with "There is no database connection." as the reason.

The lookup has the opposite weakness: it recognises the failures but tells only the console. A missing or closed connection, an SQLException from isClosed, and an exception while running LookupTable all print something and finish. Someone who double clicks the field sees no table and no message, and cannot tell a dead database from a missed click.

Both paths need the same judgement about the connection, so I put it in one small method, getStaffConnection, which returns a usable connection or throws an SQLException saying what is wrong. Since each path already catches SQLException, a null or closed connection simply becomes one more database failure. Repeating the null and isClosed test inside verify would also work, but it would leave two copies to keep in step and a second branch to word.

In verify the catch block has to return by itself. I considered a flag tested after the query, or a special value such as minus one in recordCount, but either would make the found and not-found branches carry a third case. Returning false from the catch leaves those branches meaning what they say: by the time recordCount is compared with 0, the query has really completed.

Refusing is a choice, because the alternative is to warn and let the focus go. But shouldYieldFocus has just one boolean to give, and true means that the entry is good; anything relying on that answer before saving would take an unchecked ID as checked. The cost is that the user is held in the field while the database is down. That already happens to someone whose code must exist, and the warning now at least says that the Logon ID itself may be fine.

A query can also fail partway, after one row has been read. Today recordCount is then 1 and the entry counts as found. I treat this as unchecked too, since the answer is incomplete. The name field may by then hold the name from that row; I leave that alone, because the existing refusal for an ID that already exists also leaves name set from the row it read. The display field is not touched on a failed check, just as it is not touched when an unknown ID is refused.

The lookup warning needs some care with focus. shouldYieldFocus takes the verifier off while its dialog is open and then puts it back, so that focus moving to the dialog does not start verification again. A dialog opened from the lookup runs the same risk: with the database down, the verifier could fire as the warning appears and stack a second warning on top. So the removing and restoring moves into showFieldWarning, which both callers use.

That method remembers whatever verifier the component had, where the present code installs this again. The lookup can run on a field that has no verifier, and in that case null must go back in. For the verifier's own call the remembered object is the verifier itself. I restore it in a finally block, so that a dialog that cannot be shown does not leave the field without its check.

The reason shown is the message of the exception. Drivers sometimes give none, and "Reason: null" would be a poor thing to show, so describeFailure falls back on the simple class name when the message is null or blank. Stack traces still go to the console for whoever has to investigate. LookupTable may handle some SQL errors internally; that still has to be checked, and any it keeps to itself will not reach this warning.

The two ordinary refusals deserve better wording as well. "Invalid Logon ID entered - please retry." does not say which value was looked up, and trimming means it may differ slightly from what was typed. Quoting the trimmed ID, and saying that it is or is not in the staff list, sets both messages clearly apart from the new one. Their titles stay as they are, and so do the conditions under which they appear. StaffDataPanel fills the field through setText, which does not go through any of this.

Tests should fix verify rather than the dialogs. With a closed connection, and again with none, it should return false without throwing, under isExistingCode(true) and isExistingCode(false) alike. With a working connection the four old outcomes must hold: a known ID is accepted only when the code must exist, and an unknown one only when a new code is expected. A further case should make the lookup fail and confirm that the same verifier is in place after the warning closes.

@@ -3,7 +3,9 @@
  * member's name in an optional display field. A double left click or a right click opens a staff
  * lookup table. The inner verifier, installed by setVerifier, checks entries when focus leaves or
  * when verifySelf is called. isMandatoryEntry and isExistingCode decide whether a blank entry, an
- * unknown code or an existing code is accepted.
+ * unknown code or an existing code is accepted. An entry that cannot be checked, because there is
+ * no usable database connection or the query fails, is refused with a warning of its own. A staff
+ * lookup that fails also shows the user a warning.
  */
 package org.bratezo.LabMaster.dbdata;
 
@@ -112,22 +114,69 @@
 		
 	}
 	
+	/**
+	 * Returns the shared connection, or throws an SQLException saying why it cannot be used, so
+	 * that a missing or closed connection is handled like any other database failure.
+	 */
+	private Connection getStaffConnection() throws SQLException {
+		Connection conn = Common.getConnection();
+		if (conn == null) {
+			throw new SQLException("There is no database connection.");
+		}
+		if (conn.isClosed()) {
+			throw new SQLException("The database connection has been closed.");
+		}
+		return conn;
+	}
+	
+	/**
+	 * Returns the failure's own message for use in a warning, or the type of the exception when
+	 * it carries no message.
+	 */
+	private String describeFailure(Exception failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return failure.getClass().getSimpleName();
+		}
+		return reason.trim();
+	}
+	
+	/**
+	 * Shows a warning dialog with the component's verifier, if any, taken off meanwhile, so focus
+	 * moving to the dialog does not run verification.
+	 */
+	private void showFieldWarning(JComponent input, String text, String title) {
+		InputVerifier verifier = input.getInputVerifier();
+		input.setInputVerifier((InputVerifier)null);
+		try {
+			JOptionPane.showMessageDialog (null, text, title, JOptionPane.WARNING_MESSAGE);
+		} finally {
+			input.setInputVerifier(verifier);
+		}
+	}
+	
+	/**
+	 * Prints the failure for support and tells the user why the staff lookup did not work.
+	 */
+	private void showLookupFailure(Exception failure) {
+		failure.printStackTrace();
+		showFieldWarning(x, "The staff lookup could not be completed.\n"
+				+ "Reason: " + describeFailure(failure), "Staff List Not Available");
+	}
+	
 	private void lookup() {
 		String headerText = "";
 		String sql = "";
 		String[] labels = {""};
 		// The shared connection is checked before the table is built; a missing or closed
-		// connection, or an error while checking it, abandons the lookup with a console message.
-		Connection conn = Common.getConnection();
+		// connection, or an error while checking it, abandons the lookup with a warning dialog.
+		Connection conn = null;
 		
 		try {
-			if (conn == null || conn.isClosed()) {
-				System.out.println("LogonIDField: Can't pass valid SQL Connection!!");
-				return;
-			}
+			conn = getStaffConnection();
 		} catch (SQLException sqle) {
-			System.out.println("LogonIDField: SQL Exception");
-			sqle.printStackTrace();
+			System.out.println("LogonIDField: Can't pass valid SQL Connection!!");
+			showLookupFailure(sqle);
 			return;
 		}
 		
@@ -149,7 +198,7 @@
 		
 		} catch (Exception exe) {
 			System.out.println("LogonIDField: Exception running LookupTable code.");
-			exe.printStackTrace();
+			showLookupFailure(exe);
 		}
 		
 		
@@ -169,9 +218,7 @@
 			if (verify(input) )	
 				return true;
 			
-			input.setInputVerifier((InputVerifier)null);
-			JOptionPane.showMessageDialog (null, dialogText, dialogTitle, JOptionPane.WARNING_MESSAGE);		
-			input.setInputVerifier(this);	
+			showFieldWarning(input, dialogText, dialogTitle);
 			return false;
 		}
 		public boolean verify(JComponent input) {
@@ -202,11 +249,12 @@
 		
 			int recordCount = 0;
 		
-			// Each matching staff row is counted and overwrites name, so the last row's names win;
-			// a database error is printed and leaves the count at zero, which is then treated as
-			// not found.
-			try (PreparedStatement s = Common.getConnection().prepareStatement("select pers_name, fam_name from staff where logon_id = ?")) {
-				s.setString(1, data.getText().trim());
+			// Each matching staff row is counted and overwrites name, so the last row's names win.
+			// Without a complete answer the ID is neither known nor free, so a database error
+			// refuses the entry whichever kind of code is expected.
+			String logonID = data.getText().trim();
+			try (PreparedStatement s = getStaffConnection().prepareStatement("select pers_name, fam_name from staff where logon_id = ?")) {
+				s.setString(1, logonID);
 				ResultSet rs = s.executeQuery();
 		
 				while (rs.next()) {
@@ -221,7 +269,13 @@
 					recordCount++;
 				}
 			} catch (SQLException sex) {
+				System.out.println("LogonIDField: Unable to check Logon ID against staff.");
 				sex.printStackTrace();
+				dialogText = "Logon ID \"" + logonID + "\" could not be checked against the staff list.\n"
+						+ "Reason: " + describeFailure(sex) + "\n"
+						+ "This does not mean that the Logon ID is wrong - please retry.";
+				dialogTitle = "Logon ID Not Checked";
+				return false;
 			}
 			
 			// Not found is refused only when the code must exist, and found is refused only when a
@@ -229,7 +283,7 @@
 			// and its name shown.
 			if (recordCount == 0) {
 				if (codeMustExist == true) {
-					dialogText = "Invalid Logon ID entered - please retry.";
+					dialogText = "Logon ID \"" + logonID + "\" is not in the staff list - please retry.";
 					dialogTitle = "Invalid Logon ID";
 					return false;
 				}  else {
@@ -241,7 +295,7 @@
 				}
 			}  else {
 				if (codeMustExist == false) {
-					dialogText = "Logon ID code entered already exists - please retry.";
+					dialogText = "Logon ID \"" + logonID + "\" is already in the staff list - please retry.";
 					dialogTitle = "Existing Logon ID";
 					return false;
 					}  else {
